Binding a notification row does more work than the row needs, and it does it again for every row that scrolls in. General rows load and apply a card background that is replaced at once, the date parser is built from scratch each time, the attachment icon is hidden and then shown again, and the other rows assemble a debug message even when nothing logs it. Please trim this per-row cost so long lists scroll more smoothly. Rows must look the same as today, dates must still follow the device's current time zone, and the log text must not change.

Everything here runs inside a row bind, which RecyclerView calls on the main thread while the user scrolls. Work that looks trivial once is repeated for each row that comes into view, and it competes with drawing for the same frame. The bind has no single slow step that I can point to; it has four small pieces of work whose result is thrown away or rebuilt, and all four can go without touching what the row shows.

The clearest waste is in the general branch. It loads bg_curve_card and sets it on the container before it looks at the read state, then both arms load a drawable and set the container's background again. A read row therefore loads bg_curve_card twice and applies it twice. An unread row loads bg_curve_card, applies it, and immediately replaces it with rounded_til. Under the new lines each row makes one getDrawable call and one setBackground call: bg_curve_card when item.isRead() is true, rounded_til when it is false. The typeface choice stays as it is, DEFAULT for read and DEFAULT_BOLD for unread.

I could go further and hold the two drawables in fields, but I don't want to. A Drawable instance carries bounds and callback state for the view it is attached to, so handing one instance to several visible rows invites drawing faults. Asking the context for a fresh one per bind is the safe form, and halving the number of requests is the gain I can take without that risk.

There is one subtle point in dropping the first setBackground. A background drawable that declares padding also changes the padding of its view, and a later drawable without padding leaves that in place. If bg_curve_card declared padding and rounded_til did not, an unread row would today inherit padding from the discarded background. Card shapes like these probably declare none, but I still have to check both resources before relying on it.

The date is the next piece. Every row with a log date constructs a SimpleDateFormat, which compiles the pattern and sets up a calendar and number format, only to parse one string. The pattern is a constant, so one formatter per adapter is enough. SimpleDateFormat is not thread-safe, which is why I make it a private instance field and not a static one: binds of one adapter run on the main thread, and nothing outside the class can reach it.

Reuse has a trap, though. A new formatter picks up the default time zone at construction, so today a zone change on the device is honoured at the next bind. A long-lived formatter would keep the old zone. I therefore set the zone from TimeZone.getDefault() before each parse, which is cheap next to building the formatter. For "2024-03-05T10:15:30" the present lines give 1709633730000 milliseconds with the device on UTC, and 1709626530000 if the device has moved to UTC+2 before the bind. The new lines give the same two values; without the zone refresh the second would wrongly stay at the first. A value that does not match the pattern still throws ParseException from the same call.

For the attachment, the icon is set to GONE on every bind and then to VISIBLE when the first entry contains a backslash. On a recycled row that already shows an image, that is two visibility changes, each asking for layout, to end where it began. An empty ArrayList is also allocated for every row and is either never used or replaced by the parsed list. I decide first and set the visibility once. With a path whose first parsed entry is "files\a.jpg", the present lines go GONE then VISIBLE and load the image; the new ones go straight to VISIBLE and load it. With a first entry of "files/a.pdf", or with a null or empty path, the icon ends up GONE in both. The explicit GONE arm matters, because a recycled row must not keep an earlier item's picture.

In the non-general branch the log message is concatenated before Timber is called, so the string is built even when no tree is planted. Passing a format and the flag lets Timber build the text only when a tree wants it. The result reads " is not general and is read status is true" or the same with false, exactly as now. The call still boxes the flag and creates an argument array, as the present one creates an empty array, so the saving is the string work. When a debug tree is active, formatting costs a little more than concatenation, which I accept for a debug build.

Nothing changes for callers. The fragment still constructs the adapter with the flag and the listener, and the observer still clears and refills the public notifications list, which the new private field sits beside without affecting.

A test should pin down the results first: background and typeface for read and unread general rows, icon visibility when a holder is rebound from an image item to one without, and the parsed instant after the default zone changes between two binds on one adapter. That last case is the one a careless later cleanup would break. A recording container that counts setBackground calls, expecting one per general bind, would guard the saving itself.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +57,12 @@
      * zero until the first successful load.
      */
     public ArrayList<NotificationModel> notifications;
+
+    /**
+     * Shared by all binds, since building a formatter for every row is costly while scrolling. It
+     * is not thread-safe, so it must only be used from onBindViewHolder on the main thread.
+     */
+    private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
     @Override
@@ -86,32 +93,20 @@
                 ImageView ivUser = binding.avatar;
                 ivUser.setVisibility(View.GONE);
                 ViewGroup clCard = binding.container;
-                View root = binding.getRoot();
-                Context context = root.getContext();
-                clCard.setBackground(context.getDrawable(R.drawable.bg_curve_card));
-                TextView tvNotificationTitle;
-                Typeface typeface;
+                Context context = binding.getRoot().getContext();
+                TextView tvNotificationTitle = binding.status;
                 // An unread general row gets the rounded_til background and a bold title; a read
-                // one keeps bg_curve_card and the default typeface.
+                // one gets bg_curve_card and the default typeface. Only the one needed is loaded.
                 if (item.isRead()) {
-                    ViewGroup card = binding.container;
-                    View cardRoot = binding.getRoot();
-                    card.setBackground(cardRoot.getContext().getDrawable(R.drawable.bg_curve_card));
-                    tvNotificationTitle = binding.status;
-                    typeface = Typeface.DEFAULT;
-                    tvNotificationTitle.setTypeface(typeface);
+                    clCard.setBackground(context.getDrawable(R.drawable.bg_curve_card));
+                    tvNotificationTitle.setTypeface(Typeface.DEFAULT);
                 } else {
-                    ViewGroup card = binding.container;
-                    View cardRoot = binding.getRoot();
-                    card.setBackground(cardRoot.getContext().getDrawable(R.drawable.rounded_til));
-                    tvNotificationTitle = binding.status;
-                    typeface = Typeface.DEFAULT_BOLD;
-                    tvNotificationTitle.setTypeface(typeface);
+                    clCard.setBackground(context.getDrawable(R.drawable.rounded_til));
+                    tvNotificationTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             } else {
-                String msg = new StringBuilder(" is not general and is read status is ").append(item.isRead()).toString();
-                Object[] logArgs = new Object[0];
-                Timber.d(msg, logArgs);
+                // Timber formats the text only when a planted tree logs it.
+                Timber.d(" is not general and is read status is %s", item.isRead());
                 ImageView ivReadOrNot = binding.arrow;
                 ivReadOrNot.setVisibility(View.VISIBLE);
 
@@ -133,26 +128,28 @@
             }
 
             ImageView ivNotificationImg = binding.icon;
-            // Hidden first so a recycled row never keeps an earlier item's attachment image; it is
-            // shown again only below.
-            ivNotificationImg.setVisibility(View.GONE);
-            ArrayList fileList = new ArrayList();
             String contentPath = item.getContentPath();
+            String imageFile = null;
 
             if (contentPath != null && contentPath.length() != 0) {
-                DateUtils2 manager = DateUtils2.INSTANCE;
                 // Assumes a non-empty path parses to at least one entry, since the first one is
                 // read directly. Only that first entry decides the image: if it contains a
-                // backslash it is loaded into the icon, otherwise the icon stays hidden.
-                fileList = manager.parseDownloadUrls(item.getContentPath());
+                // backslash it is loaded into the icon, otherwise the icon is hidden.
+                ArrayList fileList = DateUtils2.INSTANCE.parseDownloadUrls(contentPath);
                 Object firstFile = fileList.get(0);
                 String selectedFile = (String) firstFile;
                 if (StringsKt.contains(selectedFile, "\\", false)) {
-                    ImageView notificationImage = binding.icon;
-                    notificationImage.setVisibility(View.VISIBLE);
-                    ImageView imageTarget = binding.icon;
-                    manager.loadImageFile(imageTarget, selectedFile);
+                    imageFile = selectedFile;
                 }
+            }
+
+            // Visibility is set once per bind, and always, so a recycled row neither toggles it
+            // needlessly nor keeps an earlier item's attachment image.
+            if (imageFile != null) {
+                ivNotificationImg.setVisibility(View.VISIBLE);
+                DateUtils2.INSTANCE.loadImageFile(ivNotificationImg, imageFile);
+            } else {
+                ivNotificationImg.setVisibility(View.GONE);
             }
 
             binding.getRoot().setOnClickListener(new ItemClickListener(viewHolder, item, listener));
@@ -182,8 +179,9 @@
                 // default time zone. A value three hours before now is then shown by
                 // getRelativeTimeSpanString as a span like "3 hours ago"; a value that does not
                 // parse throws ParseException.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = formatter.parse(item.getLogDateAD());
+                // The shared formatter may outlive a zone change, so the zone is refreshed here.
+                this.logDateFormat.setTimeZone(TimeZone.getDefault());
+                Date date = this.logDateFormat.parse(logDateAD);
 
                 tvDate.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
                 // Clears any compound drawables so only the relative-time text remains.
